Building a preview page in LifeDiaryPreviewAdapter mixes three jobs in one method: choosing the page type, setting up the image view, and setting up the PDF view with its cache file name. That makes it hard to see what a page needs or to touch one type without reading the other. Please simplify it so the choice and each setup read separately, with no change to what users see.

instantiateItem takes the file at the requested position, declares page without a value, and fills it in one of two long branches. The image branch builds a PhotoDraweeView, sets FIT_CENTER and passes on a parsed Uri. The other branch builds a PdfPreview, works out a cache file name and calls getFile. Only after both does the method reach the part that concerns the pager, which is adding the view to the container and returning it. Each branch also needs its own typed local, because page is only a View, and has to copy that local into page at the end.

I want the method to state the decision and leave the construction to two private methods, one per page type. Each returns a finished View, so page gets its value once, where it is declared, and the copying assignments go away. The image method needs only the URL, so that is all I pass. The PDF method needs the URL, the file id and the file name, so it takes the whole item. The comment saying that the file name decides the page type stays beside the decision, and the Chinese comment about separating cache files by fileId moves with the line it explains.

Both branches test for an empty URL, and I considered lifting that test into instantiateItem. I decide against it: the view has to be created either way, and the loading calls differ, since setPhotoUri takes a Uri while getFile takes a string and a file name. A shared test would either pass a flag around or split creation from loading, which is harder to follow than one small guard in each method. A separate adapter or a page interface would be too much for two cases.

The results must stay exactly as they are. Take an item whose name isImage rejects, with a non-empty URL, fileId "17" and file name "scan.pdf": today getFile receives that URL and "17.pdf", and it still does afterwards. With an empty fileId it receives "scan.pdf" both before and after. For an item whose name isImage accepts but whose URL is empty, the present code yields a PhotoDraweeView with its scale type set and no Uri, and the new code yields the same. An empty URL on the PDF side likewise still gives a PdfPreview on which getFile is never called.

The activity that uses the adapter constructs it with itself and its pager and then calls setData, so new private methods do not affect it. A test worth having would pin the view type for an accepted and a rejected name, the two cache name cases, and the empty URL for both types. It should also check that the returned object is the view added to the container, because destroyItem removes that same object. Such a test probably needs an Android environment, since the views are created directly from mContext.

@@ -60,25 +60,11 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LifeDiaryFilePreviewEntity.DataEntity.LifeDiaryFiles item = dataSource.get(position);
-        View page;
         // The file name, not the URL, decides the page type; any name that FileUtils.isImage
         // rejects is shown with PdfPreview.
-        if (FileUtils.isImage(item.getFileName())) {
-            PhotoDraweeView photoView = new PhotoDraweeView(mContext);
-            photoView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            if (!TextUtils.isEmpty(item.getFileUrl())) {
-                photoView.setPhotoUri(Uri.parse(item.getFileUrl()));
-            }
-            page = photoView;
-        } else {
-            PdfPreview pdfPreview = new PdfPreview(mContext);
-            if (!TextUtils.isEmpty(item.getFileUrl())) {
-                // 以 fileId 区分缓存文件，避免同名文件互相覆盖
-                String fileName = TextUtils.isEmpty(item.getFileId()) ? item.getFileName() : item.getFileId() + ".pdf";
-                pdfPreview.getFile(item.getFileUrl(), fileName);
-            }
-            page = pdfPreview;
-        }
+        View page = FileUtils.isImage(item.getFileName())
+                ? createImagePage(item.getFileUrl())
+                : createPdfPage(item);
         // The page fills the pager in both directions whichever view type was chosen.
         container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return page;
@@ -90,4 +76,23 @@
         // removed directly.
         container.removeView((View) object);
     }
+
+    private View createImagePage(String fileUrl) {
+        PhotoDraweeView photoView = new PhotoDraweeView(mContext);
+        photoView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        if (!TextUtils.isEmpty(fileUrl)) {
+            photoView.setPhotoUri(Uri.parse(fileUrl));
+        }
+        return photoView;
+    }
+
+    private View createPdfPage(LifeDiaryFilePreviewEntity.DataEntity.LifeDiaryFiles item) {
+        PdfPreview pdfPreview = new PdfPreview(mContext);
+        if (!TextUtils.isEmpty(item.getFileUrl())) {
+            // 以 fileId 区分缓存文件，避免同名文件互相覆盖
+            String fileName = TextUtils.isEmpty(item.getFileId()) ? item.getFileName() : item.getFileId() + ".pdf";
+            pdfPreview.getFile(item.getFileUrl(), fileName);
+        }
+        return pdfPreview;
+    }
 }
